The record-marking tests cover only one happy case: a single record split into two fragments, followed by a clean end of stream. Nothing checks that two records sent back to back are kept apart, or that a last fragment with no bytes still ends a record. Nothing checks that a stream cut off inside a header or inside a fragment is reported as end of stream rather than returned as a short message. The sending side is never checked for how it frames what it writes. The TCP channel's framing should be pinned down in both directions, including these edge cases.

The last test in this class connects a plain socket to a server socket on loopback and writes record-marking bytes by hand. It writes a header of 3, three bytes, a header of 0x80000000 | 2 and two more bytes. It then checks that `TCPChannel.receiveMsg` joins them into { 1, 2, 3, 4, 5 }. Closing the sender afterwards must make the next `receiveMsg` throw `EOFException`. That is the only place where the framing is tested directly. The client tests go through `sendMsg` and `receiveMsg` as well, but they only show that the two ends agree with each other, not that either follows the wire format.

Several parts of the format are left unchecked. A reader that does not stop at the last-fragment bit could read on into the next record. That bug would never show here, because the existing test sends only one record before closing. A zero-length fragment is legal, and a reader that treats a length of 0 as "no more data" or loops on it would go unnoticed. End of stream is checked only at a record boundary. The worse failures are a stream cut off halfway through a header, halfway through a fragment's bytes, or after a fragment that was not marked last. There a careless reader could hand back a truncated message as if it were complete. Nothing checks the sending side's framing at all: if `sendMsg` forgot the high bit, our own `receiveMsg` might still cope in some way, but a real peer would wait forever.

I want to keep to this file and add cases, not change the channel. The new cases all need to write fragments, and writing header and bytes by hand each time is noisy and easy to get wrong. So I am adding a small private helper, `writeFragment(DataOutputStream, byte[], boolean last)`. It writes `last ? 0x80000000 | bytes.length : bytes.length` with `writeInt` and then the bytes. It declares `IOException`, so `java.io.IOException` has to be imported. The long comment that explains the header layout moves onto the helper, where it belongs. The existing test then calls the helper twice: three bytes not last, then two bytes last. The bytes on the wire are exactly the same as today: a header of 3, the bytes 1, 2, 3, a header of 0x80000002, and the bytes 4, 5. Its assertions stay untouched, so nothing is loosened. I keep the sentence there that says a fragment of 3 bytes is followed by a last fragment of 2, because it is still true.

The first new test sends the fragment { 1, 2 } not marked last, then a last fragment with no bytes, then a separate record made of one last fragment { 9 }, all before the receiver reads anything. Two calls to `receiveMsg` must give { 1, 2 } and then { 9 }. A correct reader reads the header 0x00000002 and two bytes. It then reads the header 0x80000000 and zero bytes, sees the last bit and stops. The next call starts at the header 0x80000001. A reader that ignored the last bit would merge the two records into { 1, 2, 9 }. A reader that gave up on a zero length would return { 1, 2 } too early and then treat the empty last fragment as a record of its own. Either mistake fails one of the two comparisons.

The second new test cuts the stream short in three ways. I write raw bytes for these cases, not calls to the helper, because the point is to send something incomplete. The first case is { 0x80, 0 }, half a header. The second is { 0x80, 0, 0, 4, 1, 2 }, a last-fragment header promising 4 bytes followed by only 2 of them. The third is { 0, 0, 0, 2, 1, 2 }, a complete fragment that is not marked last, after which nothing else arrives. In each case the sender is closed, and `receiveMsg` must throw `EOFException`, the same exception the existing test already expects at a record boundary. A reader built on `readInt` and `readFully` over the socket stream probably behaves this way already. A reader that returns whatever `read` gave it would not, and that is the regression worth pinning.

Each truncation needs its own connection, because once the sender is closed that socket is finished. I follow the pattern of `repliesThatDoNotAnswerTheCallAreRefused`: loop over the cases, open a new loopback server socket for each, and pass a readable message to `assertThrows`. That message is the case's index, so a failure names which truncation slipped through.

The third new test covers the sending side. It builds an `XDROutputStream`, puts the single int 42 into it, and sends it through a `TCPChannel` wrapped around the sender socket. This is the same `getMessage` and `sendMsg` pair the peer thread already uses. The test then reads the receiving socket with a plain `DataInputStream` (a new import), not with a channel, so only the wire format counts. The first word must be 0x80000000 | 4: last-fragment bit set, length 4 for one XDR int. The second word must be 42. I expect a 4-byte message to go out as one fragment under any reasonable fragment size. Whether `sendMsg` flushes before returning still has to hold, but the peer in this file relies on that already.

Under the present code only the 3-plus-2 join and the clean end of stream are checked. With the new cases, a second record, an empty last fragment, three kinds of truncation and the header written by `sendMsg` are all checked too. For the sending example, the bytes on the wire must be 80 00 00 04 00 00 00 2A. Today no test would notice if the first word were 00 00 00 04.

For the receiving side, take { 0, 0, 0, 2, 1, 2 } followed by a close. A correct reader collects { 1, 2 }, sees that the fragment was not last, and tries to read another header. The stream has ended, so it throws `EOFException`. A reader that returned { 1, 2 } at that point would now fail the test, where before nothing sent such a stream.

All the new tests open the same three resources as the existing one: a server socket on an ephemeral loopback port, a connected sender, and the accepted receiver, in one try-with-resources. They need no threads, because every byte is written before anything reads, and the amounts are far below any socket buffer. Sockets closed twice, once by hand and once by the try, are harmless. Nothing outside the test class changes, and the client tests and the peer are left as they are.

@@ -7,8 +7,10 @@
 import org.junit.jupiter.api.Test;
 import zaltevo.versioned.symbol.ReturnCode;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -91,6 +93,16 @@
     private static RPCClientTCP client(ServerSocket server)
     {
         return new RPCClientTCP(InetAddress.getLoopbackAddress(), PROGRAM, 1, server.getLocalPort());
+    }
+
+    /**
+     * Writes one record-marking fragment: a 4-byte header, whose high bit marks the last fragment
+     * and whose other bits give the fragment's length, followed by the fragment's bytes.
+     */
+    private static void writeFragment(DataOutputStream out, byte[] bytes, boolean last) throws IOException
+    {
+        out.writeInt(last ? 0x80000000 | bytes.length : bytes.length);
+        out.write(bytes);
     }
 
     @Test
@@ -162,13 +174,9 @@
              Socket receiver = server.accept())
         {
             DataOutputStream out = new DataOutputStream(sender.getOutputStream());
-            // Record marking: each fragment has a 4-byte header. Its high bit marks the last
-            // fragment and the rest gives the fragment's length. Here a fragment of 3 bytes is
-            // followed by a last fragment of 2.
-            out.writeInt(3);
-            out.write(new byte[] { 1, 2, 3 });
-            out.writeInt(0x80000000 | 2);
-            out.write(new byte[] { 4, 5 });
+            // Here a fragment of 3 bytes is followed by a last fragment of 2.
+            writeFragment(out, new byte[] { 1, 2, 3 }, false);
+            writeFragment(out, new byte[] { 4, 5 }, true);
             out.flush();
             TCPChannel channel = new TCPChannel(receiver);
             assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, channel.receiveMsg().getBytes());
@@ -178,4 +186,67 @@
             assertThrows(EOFException.class, channel::receiveMsg);
         }
     }
+
+    @Test
+    void recordsStayApartAndAnEmptyLastFragmentEndsARecord() throws Exception
+    {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket sender = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+             Socket receiver = server.accept())
+        {
+            DataOutputStream out = new DataOutputStream(sender.getOutputStream());
+            // The first record ends with a last fragment of no bytes; the second record, a single
+            // last fragment, follows it before anything is read.
+            writeFragment(out, new byte[] { 1, 2 }, false);
+            writeFragment(out, new byte[0], true);
+            writeFragment(out, new byte[] { 9 }, true);
+            out.flush();
+            TCPChannel channel = new TCPChannel(receiver);
+            assertArrayEquals(new byte[] { 1, 2 }, channel.receiveMsg().getBytes());
+            assertArrayEquals(new byte[] { 9 }, channel.receiveMsg().getBytes());
+        }
+    }
+
+    @Test
+    void endOfStreamWithinARecordIsAnError() throws Exception
+    {
+        // The stream ends within a header, within the bytes a last fragment promises, and after a
+        // fragment that is not the last. None of these may be taken for a complete message.
+        byte[][] truncations = { new byte[] { (byte) 0x80, 0 },
+                                 new byte[] { (byte) 0x80, 0, 0, 4, 1, 2 },
+                                 new byte[] { 0, 0, 0, 2, 1, 2 } };
+        for (int i = 0; i < truncations.length; i++)
+        {
+            // Each truncation needs a new connection, because closing the sender ends it.
+            try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                 Socket sender = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+                 Socket receiver = server.accept())
+            {
+                DataOutputStream out = new DataOutputStream(sender.getOutputStream());
+                out.write(truncations[i]);
+                out.flush();
+                sender.close();
+                TCPChannel channel = new TCPChannel(receiver);
+                assertThrows(EOFException.class, channel::receiveMsg, "truncation " + i);
+            }
+        }
+    }
+
+    @Test
+    void sentMessagesGoOutAsOneLastFragment() throws Exception
+    {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket sender = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+             Socket receiver = server.accept())
+        {
+            XDROutputStream out = new XDROutputStream();
+            out.putInt(42);
+            new TCPChannel(sender).sendMsg(out.getMessage());
+            // Read without a channel, so that only the bytes on the wire count: a header with the
+            // high bit set and the length 4 of the one int, then the int itself.
+            DataInputStream in = new DataInputStream(receiver.getInputStream());
+            assertEquals(0x80000000 | 4, in.readInt());
+            assertEquals(42, in.readInt());
+        }
+    }
 }
